The authorize dialog module cannot be closed from script: `close()` is exposed to JavaScript but does nothing, so the page has no way to take the dialog down. A caller also has no guarantee of a single, definite answer. An `open` that replaces an earlier one may leave the earlier caller waiting forever, and a click followed by a cancel can report both success and failure for the same request. Every `open` should settle exactly once. `close()` should dismiss the dialog and report failure to a caller that is still waiting. After the module is destroyed, no callback should reach the page.

Today `open` builds a fresh `ExchargeProcotolDialog` and wires its two listeners straight to the two JS callbacks: `onClick` invokes `successCallback` and `onCancel` invokes `failedCallback`. Nothing records whether a request has already been answered. `close()` has an empty body, and `destroy()` only cancels a showing dialog and nulls the field. The module has no idea which caller is still waiting.

That leaves several holes. First, `close()` is registered as a JS method under the module name "dago-excharge-authorize", so script can call it, yet the dialog stays on screen. Second, when `open` runs while a previous dialog exists, it calls `cancel()` on the old dialog. Whether that reaches the old `onCancel` listener probably depends on how the dialog class forwards cancellation, and I should not rely on it. If it does not, the earlier caller never hears back. Third, nothing stops both listeners of one dialog from firing. If a click leaves the dialog showing and the user then cancels it, the same request gets success and then failure. A JS side that treats the pair as a promise would see two answers to one question.

The cleanest fix is to give each `open` call its own small request object holding the two callbacks and an `answered` flag. Its `answer(boolean)` method invokes the matching callback only the first time and ignores every later call. The listeners of a dialog capture their own request, not a shared field. So if an old dialog's cancellation arrives late, perhaps posted through a handler after a new `open` has already started, it can only touch the old, already settled request. The new caller is never disturbed.

I considered an alternative that the current code almost suggests: keep the callbacks in two module fields and clear them when one fires. That breaks on exactly that late-arrival case, because the old dialog's listener would read the fields that the new `open` just filled and answer the wrong caller. Checking the dialog identity inside each listener would also work, but the per-request object keeps the once-only rule and the callbacks together, which is easier to reason about.

With that in place, `open` cancels the old dialog as before and then explicitly answers the previous pending request with failure. That call is a no-op if the request was already settled by a click or by a cancel the dialog forwarded synchronously. `close()` dismisses a showing dialog, clears the field, and answers the pending request with failure. `destroy()` shares the same dismissal helper but discards the pending request instead of answering it. The instance is going away, and invoking into it is pointless. Marking the request as answered also silences any cancel listener that fires afterwards.

Two examples show the effect. Take `open(A)` followed by `open(B)` with no user interaction. Today, A's failure callback runs only if the dialog's `cancel()` forwards to its cancel listener; otherwise A never settles. With the new code, A's failure callback runs exactly once, whether or not the dialog forwards it, and B's dialog is on screen with B pending. Now take `open(A)`, a click, then `close()`. Today the click invokes A's success callback and `close()` does nothing, so the dialog may stay up. With the new code, the click answers success, `close()` cancels the dialog if it is still showing, and A's failure callback does not run, because A is already answered.

Edge cases: `close()` before any `open`, or twice in a row, finds no dialog and no request and does nothing. `open` without an engine instance still shows nothing and runs neither callback. That comment stays true, and the pending request is left untouched in that case. Null callbacks are still tolerated, since `answer` checks for null before invoking. The file-level comment and the field comment describe the old, narrower behaviour, so both need updating to mention `close`, the once-only answer and the silent drop on `destroy`.

No new imports are needed. The request class is a private static nested class that uses only `JSCallback`, which the file already imports. The module registration and the JS-visible method names and signatures stay as they are, so existing script callers keep working. The visible differences are that `close()` now acts and that callbacks settle at most once.

A test should open twice and check that the first failure callback runs once and the second receives nothing yet. It should click and then close, and check that only success runs. It should close after a plain open and check for one failure. It should destroy with a pending request and then trigger the dialog's cancel listener, and check that no callback runs at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a protocol dialog through a Weex module method and reports the user's response through two
  * callbacks. `open` builds a fresh dialog on the engine instance's context. A click on the dialog
- * invokes the success callback, and a cancel invokes the failure callback. `destroy` cancels the
- * dialog if it is still showing and drops the single stored reference.
+ * invokes the success callback, and a cancel invokes the failure callback; each `open` call is
+ * answered at most once. `close` cancels the dialog and reports failure to a caller still waiting.
+ * `destroy` cancels the dialog if it is still showing and drops a waiting request without a callback.
  */
 package com.youku.live.dago.widgetlib.module;
 
@@ -24,31 +25,38 @@
      */
     private ExchargeProcotolDialog exchargeProcotolDialog;
 
+    /**
+     * The request started by the latest `open` call; it answers its caller at most once and is
+     * null before the first call and after `close` or `destroy`.
+     */
+    private AuthorizeRequest pendingRequest;
+
     @JSMethod
     public void open(Map<String, Object> options, final JSCallback successCallback, final JSCallback failedCallback) {
         IEngineInstance engineInstance = WeexHelper.getWidgetEngineInstance(this);
         // Without an engine instance no dialog is shown and neither callback runs.
         if (engineInstance!= null) {
             // An earlier dialog is cancelled before the field is replaced, so repeated `open`
-            // calls do not leave several dialogs on screen.
+            // calls do not leave several dialogs on screen. Its caller is told the request failed.
             if (exchargeProcotolDialog != null) {
                 exchargeProcotolDialog.cancel();
             }
+            if (pendingRequest != null) {
+                pendingRequest.answer(false);
+            }
+            final AuthorizeRequest request = new AuthorizeRequest(successCallback, failedCallback);
+            pendingRequest = request;
             exchargeProcotolDialog = new ExchargeProcotolDialog(engineInstance.getContext());
             exchargeProcotolDialog.setOnClickListener(new ExchargeProcotolDialog.OnClickListener() {
                 @Override
                 public void onClick() {
-                    if (successCallback != null) {
-                        successCallback.invoke(null);
-                    }
+                    request.answer(true);
                 }
             });
             exchargeProcotolDialog.setOnCancelListener(new ExchargeProcotolDialog.OnCancelListener() {
                 @Override
                 public void onCancel() {
-                    if (failedCallback != null) {
-                        failedCallback.invoke(null);
-                    }
+                    request.answer(false);
                 }
             });
             exchargeProcotolDialog.show();
@@ -57,11 +65,26 @@
 
     @JSMethod
     public void close() {
-
+        // Closing from script dismisses the dialog and reports a failure to a caller that has not
+        // been answered yet.
+        dismissDialog();
+        if (pendingRequest != null) {
+            pendingRequest.answer(false);
+            pendingRequest = null;
+        }
     }
 
     @Override
     public void destroy() {
+        dismissDialog();
+        // The instance is going away, so an unanswered request is dropped without a callback.
+        if (pendingRequest != null) {
+            pendingRequest.discard();
+            pendingRequest = null;
+        }
+    }
+
+    private void dismissDialog() {
         // Only a visible dialog is cancelled, but the field is cleared in every case.
         if (exchargeProcotolDialog != null &&
                 exchargeProcotolDialog.isShowing()) {
@@ -74,4 +97,33 @@
     public void onDataChanged(String key, Object oldValue, Object newValue) {
 
     }
+
+    /**
+     * One `open` call's callbacks; only the first answer reaches the caller.
+     */
+    private static final class AuthorizeRequest {
+        private final JSCallback successCallback;
+        private final JSCallback failedCallback;
+        private boolean answered;
+
+        AuthorizeRequest(JSCallback successCallback, JSCallback failedCallback) {
+            this.successCallback = successCallback;
+            this.failedCallback = failedCallback;
+        }
+
+        void answer(boolean accepted) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            JSCallback callback = accepted ? successCallback : failedCallback;
+            if (callback != null) {
+                callback.invoke(null);
+            }
+        }
+
+        void discard() {
+            answered = true;
+        }
+    }
 }
